The category selector always opens at the top of the list. A caller that already shows a category has no way to tell the selector which one, so on a long list the user must scroll to find the current choice again. The caller should be able to name its current category so the list opens scrolled to that row. Callers that pass nothing should see the selector exactly as today.

Today `updateList` only hands `mCategoryItemDataList` to the adapter through `setItemList`, and the intent that started the activity is never read. The only intent key is `KEY_OF_SELECT_DATA`, and it travels from the selector back to the caller. Nothing travels the other way, so the list always starts at row 0. Take a caller whose current category is "Travel", sitting at position 9 of twelve entries. Now the list opens at the top and the user scrolls to row 9 by hand. With the change, the caller puts "Travel" under a new public key, and once a list containing it is applied, the list calls `setSelection(9)`.

I am adding a second public key constant next to `KEY_OF_SELECT_DATA`. It carries a plain string, the category name, because `getCategoryName` is the one identifying getter this class already uses. The match is an exact `equals` against that value. I look the extra up with `getIntent().getStringExtra` inside a new helper called from `updateList`. I do not read it in `onCreate`, because that would need another field and another touch point for no gain. `updateList` always runs on the UI thread through `mHandler.post`, so calling `mListView.setSelection` there is safe. I search the adapter's own copy through `getCount` and `getItem`, not `mCategoryItemDataList`. The rows are drawn from that copy, and its positions are the ones `setSelection` needs.

The awkward part is that `updateList` can run twice: once for the cache list and once for the service result. The service pass also runs again with the unchanged list when the call fails. If each pass scrolled, a user who has started scrolling after the cache appeared would be pulled back. So a boolean field records that the scroll has happened, and later passes leave the position alone. If the cache lacks "Travel" but the service list has it at position 9, the first pass finds nothing and leaves the flag false. The service pass then scrolls to 9. If the cache already had it, the cache pass scrolls and the service pass does nothing, even if the category moved in the new list. I accept that to avoid jumping the list under the user's finger.

Edge cases: with no extra, `getStringExtra` returns null, the helper returns at once, and behaviour matches today. A name that matches no row never sets the flag and never scrolls. A null item from `getItem` is skipped. Everything sits in a try/catch that prints the stack trace, the same as the rest of the file, so a lookup failure cannot break the list refresh. `updateList` keeps its `setItemList` call and the comment about the adapter's copy. The scroll call simply follows it.

A test should start the activity with "Travel" under the new key, feed a list with "Travel" at position 9, and check that the first visible position becomes 9. It should then apply a second list and check that the position is not changed again. A run without the extra should stay at position 0.

@@ -57,6 +57,18 @@
 	 */
 	public static final String KEY_OF_SELECT_DATA = "KEY_OF_SELECT_DATA";
 
+	/**
+	 * Optional Intent extra key. When the caller puts the name of the category it currently shows
+	 * under this key, the list scrolls to the row with that name once it appears.
+	 */
+	public static final String KEY_OF_CURRENT_CATEGORY_NAME = "KEY_OF_CURRENT_CATEGORY_NAME";
+
+	/**
+	 * Set once the list has been scrolled to the caller's current category, so a later update
+	 * does not move the list away from where the user has scrolled.
+	 */
+	private boolean mScrolledToCurrentCategory;
+
     /**
      * File name inside ACUtility.getTempPath(). The service thread writes the last successful
      * category response here, and the cache thread reads it on the next launch.
@@ -111,6 +123,26 @@
 		// The adapter makes its own copy of the list, so reassigning mCategoryItemDataList has no
 		// effect on the rows until updateList runs again.
 		mChannelCategoryListViewAdapter.setItemList(mCategoryItemDataList);
+		scrollToCurrentCategory();
+	}
+
+	private void scrollToCurrentCategory() {
+		try {
+			String currentName = getIntent().getStringExtra(KEY_OF_CURRENT_CATEGORY_NAME);
+			if (mScrolledToCurrentCategory || currentName == null) {
+				return;
+			}
+			for (int i = 0; i < mChannelCategoryListViewAdapter.getCount(); i++) {
+				ChannelMarketCategoryItemData item = (ChannelMarketCategoryItemData) mChannelCategoryListViewAdapter.getItem(i);
+				if (item != null && currentName.equals(item.getCategoryName())) {
+					mListView.setSelection(i);
+					mScrolledToCurrentCategory = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
